The attachment type dialog can report the wrong choice in two cases. If the same dialog is shown again and closed with the close button, it still returns the row picked the previous time instead of None. If two rows are tapped in quick succession, the later tap replaces the one that closed the dialog. The caller should always get the row that actually closed the current showing, or None.

The dialog keeps the user's pick in the public attachmentType field. That field starts as None and is only written by setAttachmentTypeAndCloseDialog, which stores the value and then calls dismiss. The caller creates the dialog and then switches on getAttachmentType to decide which picker to open. Nothing ever puts the field back to None. An instance that is shown a second time therefore starts out holding the last choice. If the user then taps the close button, flClose only calls dismiss, and the caller reads the old value.

Example: the first showing ends with a tap on llCameraAttachment, so attachmentType becomes Camera. If the same instance is shown again and closed through flClose, getAttachmentType today returns Camera, and the caller probably opens the camera even though the user backed out. After the change it returns None.

I put the reset in show(), not onCreate. onCreate runs only the first time a dialog is shown, so it would miss every later showing. show() runs on every showing, and AppCompatDialog leaves it open to override. Setting the field to None before calling super.show() means a fresh showing always begins with no choice, even before the layout is inflated. I considered resetting in a dismiss callback instead, but that would clear the value before, or while, the caller's own dismiss listener reads it. That would break the ordering that the existing comment on setAttachmentTypeAndCloseDialog promises.

The second weakness is the double tap. dismiss removes the window, but the dismiss listener is probably delivered later through a posted message. A second click that is already queued can probably still reach another row's listener in that gap. Today it would overwrite attachmentType, for example Photo followed by File. The listener would then see File even though the Photo tap is what closed the dialog. Because the field is now reliably None at the start of each showing, the rule "only the first choice counts" becomes a plain check: if attachmentType is already something other than None, setAttachmentTypeAndCloseDialog returns without touching it. dismiss has already been called by the first tap, so skipping it again loses nothing. The same check also covers calls made after a row has closed the dialog and before the next show.

The comment on the field says the value is only changed by setAttachmentTypeAndCloseDialog. Once show() also resets it, that is no longer true, so I rewrite it. I also extend the comment on setAttachmentTypeAndCloseDialog to describe the first-tap rule. Nothing the caller uses changes signature, and a single showing with a single tap behaves exactly as before.

Tests should pin down four cases. A row tap followed by reading the value gives that row's type. A second show followed by a close gives None. Two successive calls to setAttachmentTypeAndCloseDialog within one showing keep the first value. A show after a completed choice accepts a new choice again.

@@ -28,13 +28,24 @@
     public LinearLayout llFileAttachment;
 
     /**
-     * Starts as None and is only changed by setAttachmentTypeAndCloseDialog, so the close button,
-     * or any other dismissal that bypasses a row, leaves None.
+     * Starts as None and is reset to None each time the dialog is shown. Only
+     * setAttachmentTypeAndCloseDialog sets a real choice, so the close button, or any other
+     * dismissal that bypasses a row, leaves None.
      */
     public AttachmentType attachmentType = AttachmentType.None;
 
     public AttachmentTypeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears any choice left over from an earlier showing, so a reused dialog that is closed
+     * without a row being tapped reports None rather than the previous pick.
+     */
+    @Override
+    public void show() {
+        attachmentType = AttachmentType.None;
+        super.show();
     }
 
     @Override
@@ -96,9 +107,14 @@
 
     /**
      * Stores the choice before dismissing, so a dismiss listener reading getAttachmentType already
-     * sees the new value.
+     * sees the new value. Only the first row tapped while the dialog is showing counts; a second
+     * tap that arrives before the dialog has gone away is ignored, so the listener sees the
+     * choice that actually closed the dialog.
      */
     public final void setAttachmentTypeAndCloseDialog(AttachmentType attachmentType) {
+        if (this.attachmentType != AttachmentType.None) {
+            return;
+        }
         this.attachmentType = attachmentType;
         dismiss();
     }
